On the default teaching plan screen, the start unit a teacher has picked can disappear. Coming back from the plan detail screen with any result data is treated as if a unit had been picked, which can blank both the stored unit and its label. A unit picker result that carries no unit does the same. If the system recreates the screen, the label comes back unset and the choice itself may be gone. Once picked, the start unit and its displayed name should stay until the teacher picks another unit, including across recreation.

The screen starts two other activities for a result, the unit picker through `locIntent` and the plan detail through `intent`, and both calls pass 200. In `onActivityResult` the only test is `requestCode == 200 && data != null`, so the handler has no means of telling which of the two has answered. The comment above the detail call even says so: `unitId` and `unitName` are read from any result with data under that code.

Take a teacher who picks a unit with `unitId` "12" and `unitName` "Unit 3". `planVo.startUnitId` becomes "12" and `tvStart` shows "Unit 3". The teacher opens the detail screen, which later finishes with an intent holding some unrelated extra. Under the present lines the condition holds, `getStringExtra("unitId")` gives null, `planVo.startUnitId` becomes null and the label goes empty. With a separate code for each screen, that result fails the check for the picker's code, and both "12" and "Unit 3" stay where they are.

Whether the detail activity does hand back data today still has to be checked. The fix is worthwhile either way, because the present safety rests entirely on that other screen staying silent. I leave 200 with the picker and give the detail call 201. A request code is private to the activity that starts the other one, so neither target screen notices. The base class does receive the code through the super call, and it probably attaches no meaning to these numbers.

One alternative is to keep the shared code and simply ignore any result lacking a `unitId`. That would cover the example above, but a detail screen that some day returns an extra under the same key would still replace the teacher's choice. Distinct codes remove the ambiguity at its source. The check on the id is still needed, for the picker's own results: an intent without a unit currently wipes an earlier choice, and an empty string does much the same. I treat both null and "" as nothing picked and leave the earlier unit alone.

Testing `resultCode` against `RESULT_OK` is the other obvious filter, and I am deliberately not adding it. The present handler ignores `resultCode`, so a picker that returns its data under some other value works today. Requiring `RESULT_OK` could quietly break picking altogether, whereas looking at the id asks exactly the question that matters here: did a unit come back?

The second way to lose the choice is recreation. `onCreate` reads `planVo` from the intent, and nothing there looks at `savedInstanceState`. A plain `TextView` does not save its text by default, so after a rotation the label would be back at its layout value. The id may survive that case, since the intent can still hold the same object in memory, which leaves a plan with a start unit and a label that does not show it. After process death the assignment made on `planVo` is probably lost too.

So I save the picked id and name in `onSaveInstanceState` and reapply them at the end of `onCreate`, once `initView` has run and `tvStart` exists. With "12" and "Unit 3" picked, recreation today gives an unset label; afterwards `planVo.startUnitId` is "12" and the label reads "Unit 3" again. The framework delivers activity results after `onCreate`, so if the screen is destroyed while the picker is open, the fresh pick still wins over the restored one.

I keep the pick in two fields of its own instead of reading it back from `planVo` and the label when saving. If nothing has been picked, the fields are null and nothing is written, so saving never touches `planVo` and cannot fail on a screen where it is missing. It also avoids storing the layout's default label text as though it were a unit name. A small `applyStartUnit` method sets the fields, the plan and the label together, used by both the result handler and the restore path. Because restoring goes through it as well, the fields are filled again and a second recreation works like the first.

For callers nothing moves: `TeachingPlanFirstActivity` reaches this screen by pointing its own intent at the class, and the extras read in `onCreate` keep their keys. A first launch passes a null bundle and skips the restore. The detail intent carries the same three extras as before, and a normal pick still overwrites the earlier one and shows the new name, even when that name is null.

Tests should pin down four things. A detail result with data leaves the id and label untouched, and a picker result with a missing or empty `unitId` does too. A second valid pick replaces the first in both places. Recreating the activity after a pick brings back the id and the name, and doing it twice in a row gives the same outcome.

@@ -28,6 +28,17 @@
     private RelativeLayout rlStart;
     private TextView tvStart;
 
+    // Each screen opened from here has its own request code, so their results stay apart.
+    private static final int REQUEST_START_UNIT = 200;
+    private static final int REQUEST_PLAN_DETAIL = 201;
+
+    private static final String STATE_UNIT_ID = "startUnitId";
+    private static final String STATE_UNIT_NAME = "startUnitName";
+
+    // The unit picked on this screen, null until the teacher has picked one.
+    private String pickedUnitId;
+    private String pickedUnitName;
+
     @Override
     public void finish() {
         super.finish();
@@ -42,6 +53,20 @@
         planVo = (PlanVO) getIntent().getSerializableExtra(TeachingPlanActivity.PLAN_VO);
         initView();
         initValue();
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_UNIT_ID) != null) {
+            applyStartUnit(savedInstanceState.getString(STATE_UNIT_ID),
+                    savedInstanceState.getString(STATE_UNIT_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUnitId != null) {
+            outState.putString(STATE_UNIT_ID, pickedUnitId);
+            outState.putString(STATE_UNIT_NAME, pickedUnitName);
+        }
     }
 
     private void initView() {
@@ -71,9 +96,8 @@
                 intent.putExtra("PLANDETAIL_MODE", 0);
                 intent.putExtra(TeachingPlanActivity.PLAN_VO, planVo);
                 intent.putExtra("info", info);
-                // Request code 200 is also used for the unit picker, so onActivityResult reads
-                // unitId and unitName from any result with data under this code.
-                startActivityForResult(intent, 200);
+                // Results of the detail screen never change the start unit.
+                startActivityForResult(intent, REQUEST_PLAN_DETAIL);
                 break;
             case R.id.rl_start:
                 Intent locIntent = new Intent(this,
@@ -82,7 +106,7 @@
                 locIntent.putExtra("gradeId", info.getGradeId()+"");
                 locIntent.putExtra("versionId", info.getVersionId()+"");
                 locIntent.putExtra("volumeId", info.getVolumeId()+"");
-                startActivityForResult(locIntent, 200);
+                startActivityForResult(locIntent, REQUEST_START_UNIT);
                 break;
             case R.id.ab_standard_leftlay:
                 finish();
@@ -96,10 +120,20 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && data != null) {
-            // Overwrites any earlier start unit, and the label shows the unit's name.
-            planVo.startUnitId = data.getStringExtra("unitId");
-            tvStart.setText(data.getStringExtra("unitName"));
+        if (requestCode == REQUEST_START_UNIT && data != null) {
+            String unitId = data.getStringExtra("unitId");
+            // Without a unit id nothing was picked, so an earlier choice stays.
+            if (unitId != null && !"".equals(unitId)) {
+                applyStartUnit(unitId, data.getStringExtra("unitName"));
+            }
         }
     }
+
+    // Overwrites any earlier start unit, and the label shows the unit's name.
+    private void applyStartUnit(String unitId, String unitName) {
+        pickedUnitId = unitId;
+        pickedUnitName = unitName;
+        planVo.startUnitId = unitId;
+        tvStart.setText(unitName);
+    }
 }
